The refund cost history list shows each record's customer transaction order number, but users cannot take that number anywhere. When they need to quote it to support or paste it into a search, they have to retype a long number by hand, which invites mistakes. A long press on the order number in a row should copy it to the clipboard and briefly confirm the copy. Rows without an order number should copy nothing. A screen that does not want this behaviour should be able to switch it off. The displayed texts should stay as they are.

The adapter's getView inflates a row once, caches the four TextViews in a ViewHolder stored as the view's tag, and fills them from the TuiDanCostHisItem at the requested position. The order number is shown as "客户交易单号:" followed by getOrderno(). Plain text set this way is not selectable and has no listener, so the user can read the order number but cannot copy it. That is the gap. The order number is the one field in the row meant for handing on to someone else. It is the customer's transaction reference, and it is exactly the kind of value a person needs to paste rather than retype.

I want a long press on tvOrderNo to put the bare order number on the system clipboard, without the "客户交易单号:" label, and then show a short Toast confirming what was copied. A long press fits better than a tap. A tap on a list row usually means "open this", and taking the tap would surprise the user. A long press on one text view is the usual Android gesture for copying.

Recycling decides where the listener goes. If I attached a new anonymous listener on every getView call, each bind would allocate a new object for no reason. It would also be easy to capture the item of the moment in a way that goes stale. Instead I attach the listener once, in the branch that inflates a new row, and give the ViewHolder one more field for the current order number. Every bind, whether the row is new or recycled, writes that field from the item at position i. The listener reads the field from the holder when it fires. A recycled row therefore always copies the number it currently shows, never the one it showed when it was first inflated.

I do not know for certain what type getOrderno() returns. It is only ever concatenated into a string, so it might be a String or a number. To stay safe I read it into an Object, which boxes a primitive if needed. I store null when it is null and String.valueOf of it otherwise. Nothing about the displayed text changes: the setText call for tvOrderNo still builds "客户交易单号:" plus getOrderno(). A null order number still displays as it does today, but the copy helper now sees null and refuses to copy it.

The copying itself lives in one private helper that takes the stored order number and returns a boolean. That return value becomes the result of onLongClick. If copying is switched off, if the number is null or blank after trimming, or if getSystemService gives no ClipboardManager, the helper returns false. The long press is then not consumed and nothing is copied. Otherwise it sets a plain-text ClipData, shows the Toast "已复制客户交易单号:" plus the number with LENGTH_SHORT, and returns true. The helper uses mContext, which the constructor already keeps. The calling screen passes itself as that context, so a Toast from it is fine.

I also add a public setter, backed by a field that defaults to true, so a screen can turn copying off. The existing two-argument constructor keeps its signature. Callers that build the adapter with the list and the activity get copying enabled and need no change. I keep the switch as a setter and not a new constructor argument. That way the current construction call compiles untouched, and the option can be changed later without rebuilding the adapter. The check sits inside the helper, not at listener attachment. Toggling therefore takes effect on rows that already exist, with no need to re-inflate them.

Take an example record whose order number is 2018061512345. Today a long press on "客户交易单号:2018061512345" does nothing and the clipboard is unchanged. With the change, the clipboard holds "2018061512345" without the label, and a Toast reads "已复制客户交易单号:2018061512345". Now take a record whose getOrderno() is null. The row still reads "客户交易单号:null" as before. The long press returns false and leaves the clipboard alone, so the user never pastes the word null somewhere. If a screen has switched copying off, both cases behave as they do today, except that the text view still counts as long-clickable.

One side effect needs a check. Setting a long-click listener makes the TextView long-clickable, so it handles touches that start on it. If the hosting ListView has an item click or long-click listener, a touch that starts on the order number line probably no longer reaches it, while the other lines of the row still do. The screen that uses this adapter most likely only shows the history. I would still confirm that nothing there depends on row clicks before relying on this.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes, and the file already depends on the platform. The new ViewHolder field is private like its neighbours. The outer class and the anonymous listener can still reach it, because both sit in the same top-level class. The header comment describes getView as rewriting the four texts. I extend it to mention the long-press copy so it stays accurate.

A test should pin down a few points. Binding a recycled row to a second item and long-pressing it copies the second item's number, not the first one's. A null or whitespace-only order number copies nothing and the long press returns false. After copying is switched off, a long press returns false and leaves the clipboard untouched. Finally, the four displayed texts stay exactly as they were for any item.

@@ -2,16 +2,20 @@
  * Adapts TuiDanCostHisItem records to list rows showing order number, amount, time and remark.
  * getCount and getItem index the constructor's list directly. getView reuses a recycled row's
  * ViewHolder from its tag, or inflates a new row and caches its four TextViews there. It then
- * rewrites all four texts from the item at that position.
+ * rewrites all four texts from the item at that position. A long press on the order number
+ * copies it to the clipboard unless the screen has switched that off.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.TuiDanCostHisItem;
@@ -24,11 +28,17 @@
     List<TuiDanCostHisItem> mTuianHisList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Whether a long press on the order number copies it; on unless a screen turns it off.
+    boolean mOrderNoCopyEnabled = true;
 
     public ListAdapterForTuiDanCostHis(List<TuiDanCostHisItem> mTuianHisList, Context mContext) {
         this.mTuianHisList = mTuianHisList;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+        this.mOrderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     @Override
@@ -58,6 +68,15 @@
             viewHolder = new ViewHolder();
 
             viewHolder.tvOrderNo = (TextView) view.findViewById(R.id.tv_order_no);
+            // Attached once per inflated row; it reads the holder's current order number,
+            // so recycled rows copy what they show now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(holder.orderNo);
+                }
+            });
             viewHolder.tvTuidancostMoney = (TextView) view.findViewById(R.id.tv_tuidancost_money);
             viewHolder.tvTuidancostTime = (TextView) view.findViewById(R.id.tv_tuidancost_time);
             viewHolder.tvTuidancostIntro = (TextView) view.findViewById(R.id.tv_tuidancost_intro);
@@ -69,6 +88,9 @@
         }
 
         TuiDanCostHisItem tuiDanCostHisItem = mTuianHisList.get(i);
+
+        Object orderno = tuiDanCostHisItem.getOrderno();
+        viewHolder.orderNo = orderno == null ? null : String.valueOf(orderno);
 
         // The account change amount is formatted through CommonUtil.formatMoney, while the time,
         // remark and order number are concatenated after fixed labels, so each appears as
@@ -82,9 +104,29 @@
         return view;
     }
 
+    /**
+     * Puts the given order number on the system clipboard and tells the user.
+     * Returns false when copying is off or there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (!mOrderNoCopyEnabled || orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "已复制客户交易单号:" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
 
         private TextView tvOrderNo, tvTuidancostMoney, tvTuidancostTime, tvTuidancostIntro;
+        // Order number of the item currently bound to this row, or null when it has none.
+        private String orderNo;
 
     }
 }
